The purchase dialog gives the player no sense of whether they can afford what they are choosing. It shows the unit price and a running total, but never the player's own carrot or gold-carrot balance. Pressing buy always goes to the server, even when the total is plainly larger than the balance already held on the client. Only after the round trip does the shortage notice appear. The dialog should show the balance in the item's currency and mark when the chosen total exceeds it. Buying an unaffordable quantity should open the shortage notice straight away.

Today the dialog decides the currency twice. The constructor reads uselingshi only to pick unitname, "金萝卜" or "胡萝卜", and leaves the default "余额" if the key is missing or not a boolean. content reads the same key again to choose between the lingshi and jinbi price fields. The chosen value is stored in price, and countLabel starts at that unit price. Each time the TurnPage moves, change stores the new count and writes price*count into countLabel. Nothing in the dialog ever reads UserData.lingshi or UserData.jinbi. The only place they appear is the success branch, which overwrites them from the server reply.

So the player sees a total with no balance to compare it against. The buy button's listener builds the goods array and the parameters and starts a thread that posts "buy". Only when the reply comes back with rs false and info equal to -1 does the code open JinbiNoticeDialog for the carrot unit, or ChongzhiNoticeDialog or ScczDialog for the gold-carrot unit. A shortage the client could have predicted therefore always costs a network request and a wait, and the notice arrives after a delay for no good reason.

The client already holds the numbers it needs. The success path assigns both balances from each successful buy reply, so UserData.lingshi and UserData.jinbi are the best local view of what the player owns. They are probably kept current elsewhere as well. I want three things. The dialog should show that balance next to the buy button. The balance text should carry a short marker when the total for the current quantity exceeds it. A click on buy with an unaffordable total should open the same shortage notice locally and send nothing.

To avoid reading the key a third time, I keep the currency as a boolean field, uselingshi, set in the constructor's existing try block just before unitname is chosen. If the key is missing, getBoolean throws before the assignment, the field stays false and unitname keeps its default, exactly as today. In that same case content's own getBoolean throws too, so the buy button is never created and the mismatch cannot be reached. I deliberately leave content's data.getBoolean call alone. Switching it to the field would let content carry on past a missing key to getInt("jinbi") and change how a malformed item renders.

Three small private helpers hold the logic. getBalance returns UserData.lingshi or UserData.jinbi according to the field. canAfford compares the total against that balance. It computes the total as a long, so a large quantity cannot wrap an int into a small or negative product that passes the check. balanceText builds "拥有:" plus the balance plus unitname, and appends "(不足)" when canAfford is false. refreshTotal then writes the total into countLabel, as change did before, and refreshes balanceLabel when it exists. change now just stores the count and calls refreshTotal inside its existing try, so a content failure that leaves countLabel null is still caught and printed.

I considered turning the total red instead of adding a text marker. However, countLabel is built with a black font colour, and tinting a label through its actor colour multiplies against the font colour, so black would stay black. Without knowing what else the gdxui Label offers, a textual marker is the reliable signal. I also considered capping the TurnPage at the affordable maximum. That would need knowledge of TurnPage beyond setLister and setPosition, and a cap at zero would be awkward for an item the player cannot afford even once. Showing the shortage and blocking the request keeps the TurnPage untouched.

The balance label goes in its own HorizontalGroup, built the same way as amountlb and using the same skin and "default-font" as countLabel. I place it at (345, 30), to the right of the buy button, which spans x 190 to 335 at y 24. refreshTotal is called once right after both labels exist, so the initial state is already marked correctly for a count of 1.

Both the server's -1 branch and the new local check need the shortage notice, so I move that branch into a private showShortageNotice method and call it from both. The body moves unchanged. The carrot unit still hides the dialog and opens JinbiNoticeDialog built with com.evdevel.xyxm.Game, whose onSuccess runs the caller's runnable. The other unit still hides and then opens ChongzhiNoticeDialog when firstCharge is null, or shows the "金萝卜不足！" toast and ScczDialog otherwise. Inside the moved anonymous class, runnable still resolves to the dialog's field. The -1 branch inside the postRunnable keeps calling it on the render thread, and the local check already runs on the render thread because it sits in a click listener.

The local check goes at the very top of onClicked, before the parameters are built, and returns after showing the notice. When the balance suffices, everything after it is untouched: the same goods array, the same "buy", "uselingshi", "code", "type", "count" and "goods" fields, and the same thread. Nothing the server reads changes.

Take a carrot item with jinbi priced at 30 and UserData.jinbi at 100. Today the dialog opens showing 30. Moving to 4 shows 120, and buy posts the request, waits, and on an info of -1 hides and opens JinbiNoticeDialog. With the new lines, the dialog opens showing 30 beside "拥有:100胡萝卜". At 3 it shows 90 with the same balance text. At 4 it shows 120 and "拥有:100胡萝卜(不足)", and buy hides the dialog and opens JinbiNoticeDialog at once, with no thread started. At a count of 3 the request goes out exactly as before.

A free item with price 0 always passes, because 0 is never more than a non-negative balance. A gold-carrot item uses UserData.lingshi, and its shortage path is still chosen by unitname, as before. For type 13 packages the total is still price*count, which is what the label already showed, so the local check agrees with what the player sees.

The main risk is a cached balance lower than the server's, for instance if a recharge elsewhere has not been written back yet. In that case the local check would refuse a purchase the server would accept. The notice it opens leads to the charge flows, which probably refresh the values. The check also reads the fields fresh at click time, so only the label can be stale, and only until the quantity next changes. I accept that trade for the faster feedback.

The class comment and the unitname field comment describe only the -1 reply as the route to a notice, so both need rewording to cover the balance display and the local shortage path. A test should pin down several things. The balance text at counts just below, at and just above the balance. That the click at an unaffordable count sends no "buy" request and opens the currency's notice. That an affordable click sends the same parameters as today. And that a huge count does not overflow into a passing check.

@@ -1,10 +1,13 @@
 /*
  * Shows a purchase dialog for one shop item described by the data JSON, with its icon, name,
  * level, star, attribute, price and description. A TurnPage reports the chosen quantity through
- * change, which stores the count and shows the total price. The buy button posts a "buy" request
- * on a background thread and hands the reply to the render thread through Gdx.app.postRunnable. A
- * success updates lingshi and jinbi, runs the caller's runnable and closes the dialog. An info
- * value of -1 opens a notice dialog chosen by currency, and any other failure shows a toast.
+ * change, which stores the count and shows the total price next to the player's balance in the
+ * item's currency, marked when it falls short. The buy button first checks that balance locally
+ * and opens the shortage notice without a request when the total is out of reach. Otherwise it
+ * posts a "buy" request on a background thread and hands the reply to the render thread through
+ * Gdx.app.postRunnable. A success updates lingshi and jinbi, runs the caller's runnable and closes
+ * the dialog. An info value of -1 opens the same shortage notice, chosen by currency, and any
+ * other failure shows a toast.
  */
 package com.evdevel.xyxm.dialog;
 
@@ -44,7 +47,8 @@
 	private Runnable runnable;
 	/**
 	 * Overwritten in the constructor from uselingshi. It keeps this default when that key is
-	 * missing or not a boolean, and it later decides which notice dialog a -1 reply opens.
+	 * missing or not a boolean, and it later decides which notice dialog a shortage opens, whether
+	 * found locally or reported by a -1 reply.
 	 */
 	private String unitname="余额";
 	/**
@@ -56,6 +60,15 @@
 	 * The unit price, set in content from the lingshi or jinbi field.
 	 */
 	private int price;
+	/**
+	 * Whether the item is paid in lingshi rather than jinbi, read once in the constructor. It stays
+	 * false when uselingshi is missing or not a boolean.
+	 */
+	private boolean uselingshi;
+	/**
+	 * Shows the player's balance in the item's currency, marked when the total exceeds it.
+	 */
+	private Label balanceLabel;
 	public JSONObject data;
 	public BuyDialog(JSONObject data, Runnable runnable) {
 		super("", Res.skin.res.get(ProgressDialog.ProgressDialogStyle.class));
@@ -64,8 +77,10 @@
 		this.data = data;
 		
 		try {
-			// Any exception here is swallowed, leaving unitname at its default.
-			if(data.getBoolean("uselingshi")){
+			// Any exception here is swallowed, leaving unitname at its default and uselingshi
+			// false.
+			uselingshi=data.getBoolean("uselingshi");
+			if(uselingshi){
 				unitname="金萝卜";
 			}else{
 				unitname="胡萝卜";
@@ -210,6 +225,15 @@
 			amountlb.setPosition(355, 80);
 			table.addActor(amountlb);
 
+			// Shows what the player holds in this currency beside the buy button.
+			HorizontalGroup balancelb = new HorizontalGroup();
+			balancelb.setSize(150, 36);
+			balanceLabel = new Label(balanceText(),SkinFactory.getSkinFactory().getSkin("build/defaultskin.json"),"default-font",Color.BLACK);
+			balancelb.addActor(balanceLabel);
+			balancelb.setPosition(345, 30);
+			table.addActor(balancelb);
+			refreshTotal();
+
 			HorizontalGroup op = new HorizontalGroup(SkinFactory.getSkinFactory().getDrawable("p919"));
 			op.setSize(145, 47);
 			op.addActor(new Image(SkinFactory.getSkinFactory().getDrawable("p270")));
@@ -218,6 +242,12 @@
 			
 			op.addListener(new SingleClickListener() {
 				public void onClicked(InputEvent event, float x, float y) {
+					// A total the cached balance cannot cover opens the shortage notice at once
+					// and sends no request.
+					if(!canAfford()){
+						showShortageNotice();
+						return;
+					}
 					final JSONObject parameters=new JSONObject();
 					JSONArray goods=new JSONArray();
 					try {
@@ -282,34 +312,9 @@
 										hide();
 									}else{
 										if(jSONObject.getInt("info")==-1){
-											// The carrot unit opens JinbiNoticeDialog, whose
-											// onSuccess also runs the caller's runnable. The
-											// gold-carrot unit opens ChongzhiNoticeDialog when
-											// firstCharge is null, and otherwise shows a shortage
-											// toast and ScczDialog.
-											if(unitname.equals("胡萝卜")){
-												hide();
-												// Built with com.evdevel.xyxm.Game, which is a
-												// different class from the imported
-												// com.evdevel.screens.Game.
-												JinbiNoticeDialog dialog=new JinbiNoticeDialog(com.evdevel.xyxm.Game.getGame()){
-													public void onSuccess() {
-														super.onSuccess();
-														if (runnable != null)runnable.run();
-													};
-												};
-												Game.getGame().getScreen().showDialog(dialog);
-											}else{
-												hide();
-												if(UserData.firstCharge==null){
-													ChongzhiNoticeDialog dialog=new ChongzhiNoticeDialog(Game.getGame());
-													Game.getGame().getScreen().showDialog(dialog);
-												}else{
-													ToastHelper.make().show("金萝卜不足！");
-													ScczDialog sc=new ScczDialog(Game.getGame(),UserData.firstCharge);
-													Game.getGame().getScreen().showDialog(sc);
-												}
-											}
+											// The server reports a shortage that the cached
+											// balance did not catch.
+											showShortageNotice();
 										}else{
 											// Reached for any info value other than -1.
 											ToastHelper.make().show("该物品只能购买一次!");
@@ -346,6 +351,75 @@
 
 	}
 	
+	/**
+	 * The cached balance in the currency this item is priced in.
+	 */
+	private int getBalance() {
+		return uselingshi ? UserData.lingshi : UserData.jinbi;
+	}
+
+	/**
+	 * Whether the cached balance covers the total for the chosen quantity. The product is taken
+	 * as a long so a large quantity cannot wrap round to a small or negative total.
+	 */
+	private boolean canAfford() {
+		long total = (long) price * count;
+		return total <= getBalance();
+	}
+
+	/**
+	 * The balance text, e.g. a jinbi balance of 100 reads 拥有:100胡萝卜, followed by (不足)
+	 * when the total exceeds it.
+	 */
+	private String balanceText() {
+		String text = "拥有:" + getBalance() + unitname;
+		if (!canAfford()) {
+			text += "(不足)";
+		}
+		return text;
+	}
+
+	/**
+	 * Writes the total price for the chosen quantity and refreshes the balance text.
+	 */
+	private void refreshTotal() {
+		countLabel.setText(price*count+"");
+		if (balanceLabel != null) {
+			balanceLabel.setText(balanceText());
+		}
+	}
+
+	/**
+	 * Closes this dialog and opens the notice for a shortage in the item's currency. The carrot
+	 * unit opens JinbiNoticeDialog, whose onSuccess also runs the caller's runnable. The
+	 * gold-carrot unit opens ChongzhiNoticeDialog when firstCharge is null, and otherwise shows a
+	 * shortage toast and ScczDialog.
+	 */
+	private void showShortageNotice() {
+		if(unitname.equals("胡萝卜")){
+			hide();
+			// Built with com.evdevel.xyxm.Game, which is a different class from the imported
+			// com.evdevel.screens.Game.
+			JinbiNoticeDialog dialog=new JinbiNoticeDialog(com.evdevel.xyxm.Game.getGame()){
+				public void onSuccess() {
+					super.onSuccess();
+					if (runnable != null)runnable.run();
+				};
+			};
+			Game.getGame().getScreen().showDialog(dialog);
+		}else{
+			hide();
+			if(UserData.firstCharge==null){
+				ChongzhiNoticeDialog dialog=new ChongzhiNoticeDialog(Game.getGame());
+				Game.getGame().getScreen().showDialog(dialog);
+			}else{
+				ToastHelper.make().show("金萝卜不足！");
+				ScczDialog sc=new ScczDialog(Game.getGame(),UserData.firstCharge);
+				Game.getGame().getScreen().showDialog(sc);
+			}
+		}
+	}
+
 	private void drawShut() {
 		Image close = new Image(SkinFactory.getSkinFactory().getDrawable("p022"));
 		// Places the close icon in the top-right corner, at x = 513 - width - 5 and y = 319 -
@@ -363,11 +437,12 @@
 
 	@Override
 	public void change(int content) {
-		// Shows the total price, e.g. a unit price of 30 with a count of 3 shows 90; if content
-		// failed before countLabel was created, the resulting exception is caught and printed.
+		// Shows the total price, e.g. a unit price of 30 with a count of 3 shows 90, and
+		// refreshes the balance text; if content failed before countLabel was created, the
+		// resulting exception is caught and printed.
 		try {
 			count=content;
-			countLabel.setText(price*count+"");
+			refreshTotal();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
